When only the scheduled payment banner on the transactions tab changes, every transaction row is composed again along with it, and each divider looks up its colour resource again. That work grows with the number of transactions, although nothing in the list has changed. A banner change should leave the rows alone. Their appearance, order, dividers and click behaviour must stay as they are.

The branch that shows transactions first emits either `ScheduledPaymentBanner` with a `SyfDivider` or a 16dp `Spacer`, then runs `data.forEachIndexed` directly beneath it. `Column` is an inline composable, so its content has no recomposition scope of its own. A new `scheduledPaymentBannerState` therefore reruns the banner choice and the whole loop together. Each pass calls `TransactionItem` per transaction and `colorResource(R.color.very_light_gray)` for every row but the last. Some `TransactionItem` calls probably skip their own bodies if `Transaction` is stable, but the loop, the parameter comparisons and the colour lookups still run.

The rows need a composable of their own that Compose can skip. Moving the loop into a function that takes a `List<Transaction>` is not enough by itself: Compose treats `List` as unstable, so without strong skipping such a function reruns whenever its parent does. I therefore wrap the list in a small private class marked `@Immutable` and create it with `remember(data)`. While the data stays equal, `TransactionRows` receives the same wrapper instance, and function types already count as stable. Remembering only the divider colour would be a smaller change, but it would leave every row call in place.

Take three transactions and a banner that goes from not shown to `Shown`. Today that pass makes three `TransactionItem` calls and two `Divider` calls, with two colour lookups. With the new lines, `remember(data)` returns the existing wrapper, and `TransactionRows` is skipped if `onTransactionClick` is also unchanged, so none of those calls run. If the list grows to four transactions, the key differs, a new wrapper is created, and the rows compose with three dividers and a single colour lookup. A list with one transaction still gets no divider, though it now costs one lookup it did not need before, which is negligible.

Two conditions limit the gain. If the caller passes a new `onTransactionClick` instance on every recomposition, the rows run again. That is correct, because they must use the latest callback, but the call site still has to be checked. The `@Immutable` promise also relies on nobody mutating the list in place after handing it over. A state that carries loaded data probably gets a fresh list on each load, and a new list with different contents still reaches the rows through the `remember` key.

A Compose test should keep the list and the click callback fixed, switch the banner state, and check that the rows are not recomposed while the banner does appear. A second test should replace the list and confirm that the new rows show, with dividers only between them. It should then swap the callback and check that a tap passes the tapped `Transaction` to the new one.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,22 +97,10 @@
                         Spacer(modifier = Modifier.size(16.dp))
                     }
 
-
-                    data.forEachIndexed { index, transactionItem ->
-                        TransactionItem(
-                            transaction = transactionItem,
-                            onClick = { onTransactionClick(transactionItem) }
-                        )
-                        // Dividers go between rows only. With three transactions, indices 0 and 1
-                        // each get one and index 2 (the lastIndex) does not, giving two dividers
-                        // in total.
-                        if (index != data.lastIndex) {
-                            Divider(
-                                thickness = 1.dp,
-                                color = colorResource(R.color.very_light_gray)
-                            )
-                        }
-                    }
+                    // The same wrapper is kept while the data is equal, so a banner change alone
+                    // does not recompose the rows.
+                    val rowsData = remember(data) { TransactionRowsData(data) }
+                    TransactionRows(rowsData = rowsData, onTransactionClick = onTransactionClick)
                     Spacer(modifier = Modifier.size(24.dp))
                     // The Box is centered in the column with 16dp horizontal padding, which bounds
                     // the width the button can fill.
@@ -162,6 +152,35 @@
 }
 
 /**
+ * Stable wrapper for the list, which Compose would otherwise treat as an unstable parameter. The
+ * list must not be mutated after it is passed in.
+ */
+@Immutable
+private class TransactionRowsData(val transactions: List<Transaction>)
+
+/**
+ * Transaction rows, emitted into the caller's column. Skipped while both parameters are unchanged.
+ */
+@Composable
+private fun TransactionRows(
+    rowsData: TransactionRowsData,
+    onTransactionClick: (Transaction) -> Unit,
+) {
+    val transactions = rowsData.transactions
+    val dividerColor = colorResource(R.color.very_light_gray)
+    transactions.forEachIndexed { index, transactionItem ->
+        TransactionItem(
+            transaction = transactionItem,
+            onClick = { onTransactionClick(transactionItem) }
+        )
+        // Dividers go between rows only, so the last row does not get one.
+        if (index != transactions.lastIndex) {
+            Divider(thickness = 1.dp, color = dividerColor)
+        }
+    }
+}
+
+/**
  * Error placeholder with a header, a centered subheader inset by a further 24dp on each side, and
  * a failure image. The image is removed from accessibility semantics and made unfocusable, in line
  * with its null contentDescription, so screen readers announce only the two texts.
